Once a stock's data has been loaded outside trading hours, nothing can make the provider report that a reload is needed until trading resumes. Callers need a way to mark cached data as out of date, such as after a pull-to-refresh, so the next check asks for a fresh load.

Right now isLoadingNecessary decides only from updtime and the clock. It returns true when updtime is 0 or when StockTimeUtil.isTradingTime reports trading time for either 0 or updtime. Suppose the data was last updated yesterday evening and it is now a weekend. Both isTradingTime calls return false and updtime is non-zero, so the answer is false. Nothing stored on the provider can flip that. A caller that knows the cache is suspect has no lever to pull.

The obvious hack is to set updtime back to 0. But updtime is more than a "stale" marker. StockDataManager writes it into diskCacheTag next to beforeSaveToDisk, and subclasses probably rely on it for merging and display. Zeroing it would throw away the real timestamp, and a 0 could end up persisted. A separate, in-memory-only flag keeps the stored format and updtime untouched. So I plan to add a protected isInvalidated field and a public invalidate() method that sets it. isLoadingNecessary will OR the flag in front of its existing conditions.

The flag must clear only when fresh data actually arrives. ProviderListener.onSuccess is the natural spot, next to where isLoading is already reset. onFailed leaves the flag set, so a failed refresh keeps asking for a retry. This assumes the subclasses' requests go through this listener, which they probably do, since it is the protected listener field. The flag is not saved, so a provider rebuilt from disk starts out not invalidated, which is the current behaviour.

Examples. Weekend, updtime non-zero: today the result is false. After invalidate() it is true, and it stays true after a failed load. After a successful load it is false again. When updtime is 0, the result stays true either way. A test should pin these four states, including that a failure does not clear the flag. It should also check that updtime itself never changes because of invalidate().

@@ -21,6 +21,11 @@
 	 * A value of 0 means never updated, and isLoadingNecessary then always returns true.
 	 */
 	public long updtime = 0;
+	/**
+	 * Set by invalidate(). While true, isLoadingNecessary returns true even outside trading time.
+	 * Only a successful load clears it. It is never saved to disk.
+	 */
+	protected boolean isInvalidated = false;
 	
 	protected ProviderListener listener = new ProviderListener();
 	
@@ -64,14 +69,26 @@
 			
 			isLoading = false;
 
+			// Fresh data has arrived, so an earlier invalidate() no longer forces a reload.
+			isInvalidated = false;
+
 			LogUtils.i("Loading[" + stockCode + "," + dataType + "] success");
 		}
 	}
 	
+	/**
+	 * Marks the cached data as out of date. isLoadingNecessary then returns true until the next
+	 * successful load. updtime is left unchanged.
+	 */
+	public void invalidate() {
+		isInvalidated = true;
+	}
+	
 	public boolean isLoadingNecessary() {
-		// Loading is needed if the data was never updated, or if StockTimeUtil.isTradingTime
-		// returns true with argument 3 for either time 0 or the last update time.
-		return updtime == 0 || StockTimeUtil.isTradingTime(0, 3) || StockTimeUtil.isTradingTime(updtime, 3);
+		// Loading is needed if the data was invalidated or never updated, or if
+		// StockTimeUtil.isTradingTime returns true with argument 3 for either time 0 or the last
+		// update time.
+		return isInvalidated || updtime == 0 || StockTimeUtil.isTradingTime(0, 3) || StockTimeUtil.isTradingTime(updtime, 3);
 	}
 	
 	@Override
